The container tests leave several behaviours unchecked. The spare images n4 and a4 are declared but never used, so nothing checks that pushing onto a clone leaves the original alone, or the other way round. popAmountOnly is only sampled statistically at 30 percent; its fixed ends, 100 and 0, are never pinned. The boundary draws in testPercentage stop after one draw each, so nothing shows that a second draw moves down the right stack and leaves the other one alone. Please cover these cases without loosening any existing check.

The header comment states the fixture plainly. setUp pushes three number images and three amount images, so n3 and a3 are on top. It also says a4 and n4 are never pushed. Those two strings sit in the field list with nothing to do. That is the clearest sign of a gap: the test was written with room for a push-after-clone case that never got written.

Clone independence is only checked in one direction today. The end of testClone pops from the copy and then asserts that the original's peeks differ. Pops, though, are not the only way the stacks could turn out to be shared. If clone copied the outer object but kept references to the same stacks, or copied one stack and shared the other, a push would show it as clearly as a pop. So I want a test that pushes n4 and a4 onto a fresh clone and expects the clone to show them on top while the original still shows n3 and a3. It then pushes n1 onto the original and expects the clone to still show n4. That uses the spare strings for what they were probably meant for, and it checks both directions.

The boundaries in testPercentage are already deterministic. popImage(100) must give n3 and popImage(0) must give a3. What the test does not check is that a boundary draw removes exactly one image from exactly one stack. If popImage(0) also popped the number stack, the current assertions would still pass, because the number stack is never read again and nobody checks that. By drawing once more at each boundary on origContainer, expecting n2 and then a2, and finally peeking n1 and a1, any stray pop or missed pop changes one of the expected strings. With the present lines the test ends after a3. With the new lines the sequence n3, a3, n2, a2 is followed by peeks of n1 and a1.

popAmountOnly is covered only by percentagesDecideTheDraw. There, a non-null result at chance 30 is counted over 400 fresh clones and must fall between 60 and 180. That allows a wide band and says nothing about the ends. Going by that test, popAmountOnly probably returns the top amount image with the given chance and null otherwise. So at 100 it should return a3, and at 0 it should return null every time. Since popImage already treats 100 and 0 as certain, treating popAmountOnly the same way is consistent with the existing expectations. I also check that after popAmountOnly(100) the amount stack shows a2 and the number stack still shows n3, which is what the "Only" in the name promises.

For the 0 case I loop 50 times, each time on a new clone of origContainer. A single call could pass by luck if the boundary were slightly off. Fifty calls that each must return null make an off-by-one in the chance comparison very likely to show. Using fresh clones keeps every call on full stacks, the same pattern the statistical test uses. I deliberately make no claim about whether popAmountOnly(0) consumes anything, because its name and the existing tests do not settle that.

I considered putting the push checks into testClone itself. That test already has a clear pop-only story in its comment, and mixing pushes into it would muddy which property failed. A separate, named test reads better. The popAmountOnly bounds also get their own test instead of joining percentagesDecideTheDraw, because that one is statistical and these checks are exact.

The header comment has to change. Once n4 and a4 are pushed onto clones, "never pushed" becomes false, so it should say they are pushed only onto clones. No existing assertion is removed or widened. The statistical ranges stay at 120 to 280 and 60 to 180.

All calls used are ones the file already makes: clone, pushNumberImage, pushAmountImage, peekNumber, peekAmount, popImage and popAmountOnly, plus Assert.assertNull from JUnit's Assert, which is already imported. Comparisons put the expected string first, as testPercentage's boundary checks do, so a null from the container fails the assertion instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Tests the cloning and random draws of NumberImageContainer. setUp pushes three number images and
- * three amount images, so n3 and a3 are on top; a4 and n4 are never pushed.
+ * three amount images, so n3 and a3 are on top; a4 and n4 are pushed only onto clones.
  */
 package fi.jyu.graphotools.numbers;
 
@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void pushesOnCloneStayOnClone() {
+		// n4 and a4 go only onto the copy; the original still shows n3 and a3 on top.
+		NumberImageContainer tempContainer = origContainer.clone();
+		tempContainer.pushNumberImage(n4);
+		tempContainer.pushAmountImage(a4);
+		Assert.assertTrue(n4.equals(tempContainer.peekNumber()));
+		Assert.assertTrue(a4.equals(tempContainer.peekAmount()));
+		Assert.assertTrue(n3.equals(origContainer.peekNumber()));
+		Assert.assertTrue(a3.equals(origContainer.peekAmount()));
+		// A push onto the original afterwards must not reach the copy either.
+		origContainer.pushNumberImage(n1);
+		Assert.assertTrue(n1.equals(origContainer.peekNumber()));
+		Assert.assertTrue(n4.equals(tempContainer.peekNumber()));
+	}
+
+	@Test
 	public void testPercentage() {
 		NumberImageContainer tempContainer = origContainer.clone();
 		String tempString = tempContainer.popImage(50);
@@ -68,6 +84,13 @@
 		Assert.assertTrue(n3.equals(tempString));
 		tempString = origContainer.popImage(0);
 		Assert.assertTrue(a3.equals(tempString));
+		// Each boundary draw takes one image from its own stack only, so the next draws walk down.
+		tempString = origContainer.popImage(100);
+		Assert.assertTrue(n2.equals(tempString));
+		tempString = origContainer.popImage(0);
+		Assert.assertTrue(a2.equals(tempString));
+		Assert.assertTrue(n1.equals(origContainer.peekNumber()));
+		Assert.assertTrue(a1.equals(origContainer.peekAmount()));
 
 	}
 
@@ -86,4 +109,17 @@
 		Assert.assertTrue(numbers > 120 && numbers < 280);
 		Assert.assertTrue(amounts > 60 && amounts < 180);
 	}
+
+	@Test
+	public void amountOnlyBounds() {
+		// A chance of 100 always takes the amount on top and leaves the number stack alone; a
+		// chance of 0 never returns an amount, checked on 50 fresh clones.
+		NumberImageContainer tempContainer = origContainer.clone();
+		Assert.assertTrue(a3.equals(tempContainer.popAmountOnly(100)));
+		Assert.assertTrue(a2.equals(tempContainer.peekAmount()));
+		Assert.assertTrue(n3.equals(tempContainer.peekNumber()));
+		for (int i = 0; i < 50; i++) {
+			Assert.assertNull(origContainer.clone().popAmountOnly(0));
+		}
+	}
 }
